On the ticket instruction screen, tapping the button that requests the instruction by email only opens the form. The user then has to find the email field and tap it a second time before typing. Typing an address is the only reason to open that form, so this extra step is wasted.

After the user opens the form, the email field should have focus and the keyboard should be up. This must happen only in response to that tap. Later updates of the screen, or returning to it with the form already open, must not bring up the keyboard.

The click listener of the request button does one thing today: it passes `InstructionViewAction.RequestInstructionClicked` to the view model. When the expanded state comes back, `showInstructionSteps` configures the card, sets `stepsContainerViewGroup` to visible and returns. Nothing there asks for focus or for the soft keyboard, so the user looks at an open form with an idle field. The screen is already prepared for typing, because `onViewCreated` sets the resize mode so that the email field and send button can stay reachable. Only the last step, putting the user into the field, is missing.

The obvious shortcut is to request focus whenever `isRequestInstructionViewGroupExpanded` is true. That is wrong, because the flag describes how the form looks and not what the user has just done. Any later state with the form still open, for instance one that reports sending or an email error, would pull the keyboard back up after the user has closed it. A view that is built again and receives an already expanded state would open the keyboard with no tap at all.

The fragment therefore has to remember the tap itself. I add a private boolean, `isEmailFocusPending`, which the click listener sets and the first expanded render consumes. A one-off `InstructionEvent` from the view model would be another way to express this, but it would spread a purely visual concern into the view model and the event type, and both probably live in other files. The tap happens in this fragment and so does the focus change, so the flag can stay here as well.

The order inside the listener matters a little. I set the flag before calling `handleAction`, so that it is already in place however quickly the view model answers. The check sits at the very end of `showInstructionSteps`, after the card has become visible, because a view inside a hidden parent cannot take focus. If the next state is not expanded yet, the flag simply waits for one that is.

The focus request itself goes through `post`. At the moment of the check the field may have become visible only a few statements earlier and has not been laid out, and a scroll container can bring a focused child into view reliably only once it knows the child's position. Inside the posted block I check `isAttachedToWindow`, since the view may be torn down in between, and I call `showSoftInput` only when `requestFocus` returns true. `SHOW_IMPLICIT` fits because the user has not asked for the keyboard directly, and it lets the system keep the keyboard away when that makes sense, such as with a hardware keyboard.

The flag lives on the fragment, which can outlive its view. If the user taps the button and the view is destroyed before the expanded state is rendered, a leftover true value would open the keyboard when the view comes back. `onDestroyView` already hides the keyboard, so it is the natural place to reset the flag to false too. A newly created fragment instance starts with false, so nothing has to go into the saved state.

Take a user who taps the button and then receives a state with `isRequestInstructionViewGroupExpanded` set to true. Under the present lines the card is shown and focus stays where it was. Under the new lines `isEmailFocusPending` goes from false to true on the tap, the render sets it back to false, and `focusEmailField` runs once. If a second expanded state follows with `isLoading` true, the flag is already false and focus is not touched. If a view is created and its first state is already expanded, the flag is false there as well, so the keyboard stays closed.

A UI test should pin down those three cases: focus on `emailTextInputEditText` after the tap, no new focus request when another expanded state arrives after focus has been cleared, and no focus when the view is recreated with the form open. A fourth case worth having destroys the view between the tap and the expanded state, and expects no focus in the next view. Whether the keyboard really appears depends on the device, so I would assert on focus and check the keyboard by hand.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -91,6 +92,12 @@
         }
     }
 
+    /**
+     * True from the tap that opens the request form until the first render that shows the form
+     * expanded. It keeps other renders of an expanded form from taking focus.
+     */
+    private var isEmailFocusPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Resize mode lets the layout shrink when the keyboard opens, so the email field and send
         // button can stay reachable.
@@ -164,6 +171,9 @@
         // Hides the keyboard while the focused view still exists, before the view hierarchy is
         // torn down.
         activity?.currentFocus?.hideKeyboard()
+        // The fragment can outlive its view, and a tap in the old view must not open the keyboard
+        // in the next one.
+        isEmailFocusPending = false
         super.onDestroyView()
     }
 
@@ -304,6 +314,8 @@
                 setIconResource(R.drawable.ic_mail)
                 setOnClickListener(object : MonkeySafeClickListener() {
                     override fun onSafeClick(v: View) {
+                        // Set first, so the flag is in place however soon the new state arrives.
+                        isEmailFocusPending = true
                         viewModel.handleAction(InstructionViewAction.RequestInstructionClicked)
                     }
                 })
@@ -331,6 +343,28 @@
             backgroundTintList = getCardBackgroundTint()
             // The card is shown only after all its parts are configured.
             visibility = View.VISIBLE
+        }
+
+        // Comes last, because a field inside a hidden card cannot take focus.
+        if (isEmailFocusPending && stepsViewState.isRequestInstructionViewGroupExpanded) {
+            isEmailFocusPending = false
+            focusEmailField()
+        }
+    }
+
+    /**
+     * Moves focus to the email field and asks for the keyboard. The work is posted, so that the
+     * field, which has only just become visible, is laid out before it is scrolled into view.
+     */
+    private fun focusEmailField() {
+        val emailEditText = requireView().findViewById<TextInputEditText>(R.id.emailTextInputEditText)
+        emailEditText.post {
+            // The view may have been torn down before the posted block runs.
+            if (emailEditText.isAttachedToWindow && emailEditText.requestFocus()) {
+                val inputMethodManager = emailEditText.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
